The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching away until the system clears the app, or giving up after a server error all throw the opinion away, and long feedback has to be typed again. The screen should keep an unsent opinion and show it again the next time it opens, forget it once the server accepts it, and not keep text that is empty or only spaces. One account's draft must never appear for another account or for a visitor who is not logged in.

Today the screen holds the opinion only in the `opinion` EditText. `init` sets up the header and title and wires the submit button, and nothing else touches the text. When a post succeeds with code 0 the screen shows a toast and calls `finish()`. The comment there says that on an error code the typed opinion stays for another try, but that only holds while the activity is alive. Once the user backs out, the text is gone, and the next visit from the settings screen starts with an empty box.

That is the gap. Feedback is often written in several sittings, and the server can answer with a non-zero code that goes to `OkHttpUtils.errorOpera`. In both cases the user has already done the work and then loses it. What is needed is state that outlives the activity, and the simplest fitting store is the platform's SharedPreferences. The activity can reach it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`.

I considered saving on every keystroke with a TextWatcher, but that writes far more often than needed. The text only has to survive the screen going away, and `onPause` is the one callback that reliably runs before that. So I override `onPause`, call `super.onPause()` first, and save there. BaseActivity probably does not narrow the access of `onPause`, so a protected override should compile; that still has to be checked. Restoring belongs in `init`, between `initTitle()` and `initWidget()`. `init` probably runs from BaseActivity's creation path after the views are injected, which is when `opinion` can first be filled.

The harder part is the end of the screen's life. After a code 0 answer, `finish()` runs, and `onPause` follows it. At that point the EditText still holds the text that was just sent, so a plain save in `onPause` would bring the accepted opinion back as a draft on the next visit. To prevent that, I add a `submitted` flag. The success branch sets it and also clears the stored draft before `finish()`, and `onPause` saves only while the flag is false.

A second ordering also has to hold. The post is asynchronous. If the user submits and then leaves before the answer comes back, `onPause` saves the draft first. When `onSuccess` later reports code 0, the callback clears the draft, so the sent text does not stay behind. If the answer is an error code instead, the draft remains, which is what the user would want.

Drafts have to be kept apart per user. `submit()` already handles the case where `UserInfoModel.getUserData()` is null by leaving `userId` out, so the screen is clearly reachable without a login. A single shared key would let one account's unsent complaint show up for the next person who logs in on the same device. I therefore build the key from a fixed prefix plus the `userId` when user data exists, and from the prefix plus `guest` otherwise. The same key function serves restore, save and clear, so all three always agree for the current user.

Whitespace needs care. The click handler's comment notes that `TextUtils.isEmpty` lets text made only of spaces through to `submit()`. I leave that behaviour alone, because it is not what this task is about. For drafts, though, storing a few spaces would be pointless. It would also mean an old draft could never be replaced once the user deliberately emptied the box. So when the text is empty after trimming, saving removes any stored draft. Otherwise it stores the text exactly as typed, without trimming, so the restored text matches what the user left.

Here is a worked example. A logged-in user with userId `42` types "Please add dark mode" and presses back. Under the present lines the activity ends and the text is lost, and the next visit shows an empty box. Under the new lines `onPause` sees `submitted` as false and stores "Please add dark mode" under `opinion_42`. The next `init` reads it, puts it into `opinion`, and moves the cursor to the end with `setSelection(draft.length())`, so typing can continue.

A second example: the same user clears the box down to three spaces and leaves. The trimmed text is empty, so the entry under `opinion_42` is removed, and the next visit shows an empty box rather than the old draft. If a visitor who is not logged in opens the screen afterwards, the key is `opinion_guest`, which holds nothing, so the user's draft does not appear.

Configuration changes are harmless. `onPause` saves, the activity is recreated, and `init` restores the same text. The EditText's own saved instance state then probably restores the same value again. A userId of null inside non-null user data would produce a key ending in `null`, which is odd but stable, so it still round-trips correctly. I write with `apply()` rather than `commit()` so that `onPause` does no blocking disk work.

Some comments have to follow the change. The comment above the code-0 check should say that the opinion that stays after an error is also kept as a draft if the screen is left. The file header should describe the draft behaviour. The request itself does not change: the form fields, the URL, the toasts and the error path all stay as they are. Callers that open the screen with `intent.setClass(context, Feedback.class)` need nothing new.

A test should pin down five things. Leaving with text stores it under the key of the current user. Reopening restores it with the cursor at the end. Code 0 leaves no stored draft even though `onPause` runs after `finish()`. An error code keeps the draft. Whitespace-only text removes an older draft. It should also check that a draft saved while logged in is not shown when no user data exists.

@@ -3,10 +3,13 @@
  * prepares the header and title, then wires the submit button. A click with an empty opinion only
  * shows a toast; otherwise submit builds a form and posts it through OkHttpUtils. A response with
  * code 0 shows a success toast and closes the screen, and other codes go to
- * OkHttpUtils.errorOpera.
+ * OkHttpUtils.errorOpera. An unsent opinion is kept as a draft per user when the screen is left,
+ * shown again on the next visit, and forgotten once the server accepts it.
  */
 package com.TalsaVel.LDC.content.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +43,26 @@
     private EditText opinion;
     @ViewInject(R.id.submit)
     private TextView submit;
+    // Set once the server accepts the opinion, so the text still in the box is not kept as a draft
+    // when the screen closes.
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
     @Override
     public void init() {
         paddingHead(headFL,true);
         initTitle();
+        restoreDraft();
         initWidget();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     private void initWidget() {
@@ -89,8 +107,10 @@
                     Gson gson = new Gson();
                     StatusBean bean = gson.fromJson(response,StatusBean.class);
                     // finish() runs only on code 0, so on an error code the typed opinion stays
-                    // for another try.
+                    // for another try and is kept as a draft if the screen is left.
                     if(bean.code == 0){
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(context, R.string.submit_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
@@ -109,4 +129,40 @@
         titleFragment.setTitle(R.string.setting_item2);
         titleFragment.caculate();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so an unsent opinion written under one account does not show up
+    // for another account or for a visitor who is not logged in.
+    private String draftKey() {
+        if(UserInfoModel.getUserData() != null){
+            return DRAFT_KEY_PREFIX + UserInfoModel.getUserData().userId;
+        }
+        return DRAFT_KEY_PREFIX + "guest";
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            opinion.setText(draft);
+            opinion.setSelection(draft.length());
+        }
+    }
+
+    // Text that is empty or only whitespace is not worth keeping, so it removes any older draft
+    // instead of being stored.
+    private void saveDraft() {
+        String text = opinion.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
